The full DashboardBinding constructor speaks a different language from the fields it fills. The notifications button arrives as a header layout, the instructor request row as business mail, and the profile views under a third set of names. Comments in the body have to translate between them. Since arguments are matched by position and many share a type, this makes a wrong binding easy to write and hard to spot in review. We want these views to go by one set of names from signature to field, with field names, argument order and bound views unchanged for callers.

The full constructor of DashboardBinding takes a long run of views by position and stores each in a public field. For the notifications, instructor and profile views, the parameter has one name and the field another. headerLayout goes into notificationsButton, headerText into notificationsBadge, businessMailIcon into instructorImage, businessMailBadgeLayout into pendingBadge, and userDetailsText into statsText. The body carries comments whose main job is to explain that translation.

That matters here more than in most constructors, because the compiler offers so little help. The Javadoc already warns that a swapped pair of LinearLayouts or TextViews compiles and binds the wrong row. When the names on either side of an assignment have nothing in common, a reviewer can't see a mistake either. this.instructorButton = businessMailLayout looks no more or less right than this.instructorButton = headerLayout would, unless the comment above it is read and trusted.

The field names have to stay, since other code depends on them. ProfileRefresher sets text on statsText, puts a click listener on profileContainer, loads a picture into profileImage and switches the resource on instructorImage. Parameter names are free to move, because Java callers pass arguments by position and never mention them. So I bring the parameters to the fields: notificationsButton, notificationsBadge, instructorButton, instructorImage, pendingBadge, nameText, profileImage, profileContainer and statsText. toolbar and menuTitleText already work this way, so this follows a habit the constructor has.

I leave the ordinary menu rows alone. websiteLayout going into menuWebsite, or jobsLayout into menuJobs, differs only by a prefix and sometimes a suffix, and the shared word makes the pairing obvious. Renaming those too would touch every line of the signature for very little gain. The file comment currently says flatly that parameter names and field names differ, which stops being true, so it has to describe the new rule and mention this remaining exception.

The instructor row needs a decision, because one view lands in two fields, menuBusinessMailInboxLayout and instructorButton. A parameter can only match one of them. I pick instructorButton, since the comment over the fields already says this row is the instructor request row, and its companions are instructorImage and pendingBadge. Both assignments stay, so either field still gives the same object. Collapsing the two into one field would be tidier, but both are public and something probably reads each, so that is a separate question. The comment over the fields says two names exist without saying which, so I spell them out there, and the constructor body only needs a short pointer back.

There is one thing the old names did give: they probably echo how the layout itself labels these views, which helps whoever writes or checks the constructor call. I don't want to lose that, so the correspondence moves into the constructor's Javadoc: the notifications pair is the header layout and its text, and the instructor views are the business mail layout, icon and badge layout. That is where someone matching arguments by position looks first. The profile names need no such note, as userNameText to nameText or userLayout to profileContainer is easy to guess from the types and order.

Take a call that passes a LinearLayout A in the slot right after headerText and an ImageView B right after that. Under the present lines they arrive as businessMailLayout and businessMailIcon, and the object ends up with menuBusinessMailInboxLayout and instructorButton both equal to A, and instructorImage equal to B. Under the new lines they arrive as instructorButton and instructorImage, and the three fields hold exactly the same references. If B is null, instructorImage is null both before and after, since neither version checks or dereferences anything. Likewise a TextView T in the slot just before myChatsLayout becomes statsText in both cases, so the text ProfileRefresher writes still goes to the same view.

The new names do shadow the fields inside the constructor. Every assignment is written with this. on the left, so the field is always the target and the parameter the source. Dropping this. by accident would turn a line into a self-assignment that leaves the field null, but toolbar and menuTitleText already carry that risk. The order and types of the parameters are the real contract, and I keep both exactly, including myChatsLayout in last place, so the call in DashboardFragment compiles and binds as it does today.

A test worth having would pass a distinct view for every argument and assert that each field holds the one expected by position, with menuBusinessMailInboxLayout and instructorButton checked to be the same instance. It should pass unchanged against both the present and the new constructor, which is the right bar for a change that only alters names and comments. Beyond that, the thing to check by eye is that each renamed parameter keeps the slot of the one it replaces.

@@ -1,7 +1,8 @@
 /*
- * Holds the More menu and user header views. The full constructor maps each view, given in layout
- * order, onto a field named for what it does on the screen, so parameter names and field names
- * differ. One view is stored under two fields. The empty constructor leaves all fields null.
+ * Holds the More menu and user header views. The full constructor takes the views in layout order.
+ * Each parameter is named like the field it fills, except that the plain menu rows go without the
+ * menu prefix and all end in Layout. One view is stored under two fields. The empty constructor
+ * leaves all fields null.
  */
 package views;
 
@@ -22,8 +23,9 @@
     }
 
     // The More menu (app.account.DashboardFragment, layout 0x7f0c009b), and the user header that
-    // app.account.ProfileRefresher fills in. Two names stand for the particular-only row: it is
-    // the instructor request row.
+    // app.account.ProfileRefresher fills in. The particular-only row is the instructor request row.
+    // It has two names, instructorButton and menuBusinessMailInboxLayout, and the full constructor
+    // points both at the same view.
     public androidx.appcompat.widget.Toolbar toolbar;
     public android.widget.TextView menuTitleText;
     public android.widget.LinearLayout menuMarketManager, menuTermsOfUse, menuChatbotLayout, menuFeedback, menuJobs,
@@ -35,18 +37,20 @@
 
     /**
      * Arguments are matched by position, and many share a type. A swapped pair of LinearLayouts or
-     * TextViews still compiles but binds the wrong row.
+     * TextViews still compiles but binds the wrong row. The notifications button and badge are the
+     * header layout and its text. The instructor button, instructor image and pending badge are the
+     * business mail layout, its icon and its badge layout.
      */
     public DashboardBinding(android.widget.LinearLayout root, android.widget.LinearLayout marketManagerLayout,
             android.widget.LinearLayout termsOfUseLayout, android.widget.TextView menuTitleText,
             android.widget.LinearLayout chatbotLayout, android.widget.LinearLayout feedbackLayout,
             android.widget.LinearLayout jobsLayout, android.widget.LinearLayout privacyLayout,
-            android.widget.LinearLayout headerLayout, android.widget.TextView headerText,
-            android.widget.LinearLayout businessMailLayout, android.widget.ImageView businessMailIcon,
-            android.widget.LinearLayout businessMailBadgeLayout, android.widget.LinearLayout websiteLayout,
+            android.widget.LinearLayout notificationsButton, android.widget.TextView notificationsBadge,
+            android.widget.LinearLayout instructorButton, android.widget.ImageView instructorImage,
+            android.widget.LinearLayout pendingBadge, android.widget.LinearLayout websiteLayout,
             android.widget.LinearLayout myAdsLayout, androidx.appcompat.widget.Toolbar toolbar,
-            android.widget.TextView userNameText, de.hdodenhof.circleimageview.CircleImageView userAvatarImage,
-            android.widget.LinearLayout userLayout, android.widget.TextView userDetailsText,
+            android.widget.TextView nameText, de.hdodenhof.circleimageview.CircleImageView profileImage,
+            android.widget.LinearLayout profileContainer, android.widget.TextView statsText,
             android.widget.LinearLayout myChatsLayout) {
         this.root = root;
         this.menuMarketManager = marketManagerLayout;
@@ -56,24 +60,20 @@
         this.menuFeedback = feedbackLayout;
         this.menuJobs = jobsLayout;
         this.menuPrivacy = privacyLayout;
-        // The header layout and its text become the notifications button and its badge.
-        this.notificationsButton = headerLayout;
-        this.notificationsBadge = headerText;
-        // The business mail layout is stored twice, so menuBusinessMailInboxLayout and
-        // instructorButton are the same view; its icon and badge layout follow.
-        this.menuBusinessMailInboxLayout = businessMailLayout;
-        this.instructorButton = businessMailLayout;
-        this.instructorImage = businessMailIcon;
-        this.pendingBadge = businessMailBadgeLayout;
+        this.notificationsButton = notificationsButton;
+        this.notificationsBadge = notificationsBadge;
+        // One view under two names, see the comment on the fields.
+        this.instructorButton = instructorButton;
+        this.menuBusinessMailInboxLayout = instructorButton;
+        this.instructorImage = instructorImage;
+        this.pendingBadge = pendingBadge;
         this.menuWebsite = websiteLayout;
         this.menuMyAdsLayout = myAdsLayout;
         this.toolbar = toolbar;
-        // The user header's name, avatar, layout and details line are stored as nameText,
-        // profileImage, profileContainer and statsText.
-        this.nameText = userNameText;
-        this.profileImage = userAvatarImage;
-        this.profileContainer = userLayout;
-        this.statsText = userDetailsText;
+        this.nameText = nameText;
+        this.profileImage = profileImage;
+        this.profileContainer = profileContainer;
+        this.statsText = statsText;
         // myChatsLayout is the last parameter, even though its field is declared with the other
         // menu rows.
         this.menuMyChatsLayout = myChatsLayout;
